On the "my downloads" screen, the delete button on a finished lesson erases its file on a single tap, with no question asked. It sits right next to the row that starts playback, so a slip of the finger loses a download. There is also no way to clear every finished download, or all of one book's downloads, short of tapping each row. Deleting should always ask first, and the list should offer to remove everything it currently shows. Rows the user removes should disappear from the list straight away.

The first tab lists finished downloads from one cursor, mFinishedCursor. It comes from FINISHED_SQL, optionally filtered by download.bookId, and is ordered by book and then indexInBook. Each row's bindView builds a Lesson through LessonDataBaseBuilder and puts it on the deleteFile button's tag. The button's click listener then calls LearnApp.getLearnApp().deleteFile with that tag. Nothing stands between the tap and the deletion. The row itself also reacts to a tap, because onItemClick builds a playlist of every listed lesson and launches playback. That puts a destructive action and a harmless one a few pixels apart, and the destructive one cannot be taken back.

The second gap is bulk removal. A user who wants to free space has to tap every row's delete button, one after another. The screen already knows exactly which lessons it shows: all finished ones when bookId is 0, or only one book's when launch was called with a bookId. SpaceActivity uses both forms, DownloadActivity.launch(getActivity()) and DownloadActivity.launch(getActivity(), book.getId()). So "delete everything listed" has a natural meaning in either mode, and it matches what the user is looking at.

The third issue is freshness after a delete. Today the list requeries when the NOTIFY_DOWNLOAD broadcast arrives or when the screen restarts, and the receiver is registered only while resumed. Whether deleteFile leads to that broadcast is something I still have to check; it probably exists for download progress rather than for removals. If it is not sent, the deleted row stays on screen. A later tap on it would even put a lesson with no file into the playlist. I will requery the cursor myself right after deleting. That is harmless if the broadcast also comes, because requery just runs the same query again and the adapter refreshes its rows in place, as the receiver's comment says.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. The negative button then just dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing language, matching the "我的下载" title: "删除下载" for one lesson, "删除全部下载" for the bulk case, with "删除" and "取消" as the buttons. The single-lesson message names the lesson through lesson.getName(), which bindView already uses for the row's text. That way the user sees which download is about to go.

For the bulk action I considered a button in the head layout or on the empty view. Both would depend on layout ids I cannot rely on from this class. A long press on any row needs nothing from the layouts, since ListView.setOnItemLongClickListener is part of the widget already in use. It also fits the existing click handling: a short tap plays, and a long press manages the list. The listener returns true, so the press counts as consumed and releasing the finger does not also start playback.

The bulk prompt has to say what will go. I add a field, mBookId, set from the same bookId that onCreate already reads from the intent. The prompt reads "确定删除全部" when it is 0 and "确定删除本书" otherwise, followed by the lesson count and "课的下载文件吗？". The count is the number of rows the walk collected. For example, a screen launched for book 7 with five finished rows shows "确定删除本书5课的下载文件吗？". An unfiltered screen with twelve rows shows "确定删除全部12课的下载文件吗？". Today a long press on either screen has no handler of its own and nothing is deleted.

Collecting the lessons works the same way the tap handler already walks the cursor. It goes from moveToFirst until isAfterLast, building one Lesson per row, so the list comes out in list order. I put this in a private helper, readListedLessons. The lessons are collected before the dialog opens. The dialog then deletes exactly the set its message counted, even if a broadcast requeries the cursor while the dialog is up. Moving the shared cursor's position is safe here. onItemClick already does the same, and CursorAdapter moves to each row's position itself before binding.

Deletion goes through one private helper, deleteLessons, which takes a list. It calls deleteFile for each lesson and then requeries once. The single-row path passes Collections.singletonList(lesson), which needs a java.util.Collections import. Both paths then share the same deletion and refresh. The bulk case does one requery for the whole batch instead of one per lesson.

The single-row confirmation reads the lesson from the button's tag, exactly as the click listener does now. The existing comment about the tag being needed because rows are reused stays true. The listener still reads the lesson bound last and just passes it to confirmDelete instead of deleting it. The lesson is captured in a final parameter, so the dialog's positive button deletes the lesson that was tapped, even if the row view is rebound to another lesson while the dialog is open.

Edge cases. After deleting the last remaining row, the requeried cursor is empty, and the empty view that setEmptyView installed shows instead of the list. A long press can only happen on a row, so the bulk prompt never has to announce zero lessons. The activity may pause while a dialog is open; the receiver is unregistered then. The positive button still requeries mFinishedCursor directly, so the list is current when the screen comes back. The managed cursor is also requeried on restart, as the onResume comment says. The downloading tab is not touched: DownloadingPage keeps its own view and the radio1 label.

What callers see: launch and EXTRA_BOOKID are unchanged, so SpaceActivity and its test still get the book id they expect. The list keeps the id R.id.list, so the test that finds it through next(space, DownloadActivity.class) still works. The behaviour change is in the delete button, which now opens a dialog instead of deleting at once. A long press on a row now opens the delete-all prompt instead of doing nothing of its own.

Comments need to follow the behaviour. The file header and the class javadoc should say that finished downloads are deleted only after a confirmation, singly or all at once. The comment on mFinishedCursor, which lists who shares the cursor, must now include the delete actions. The long-click listener and the requery in deleteLessons each get a short comment explaining why they are there.

A test should pin down several things. Clicking a row's deleteFile button shows a dialog and does not delete yet. Choosing the negative button leaves the row count unchanged. Choosing the positive button removes that row from the list. A long click on a row shows a prompt whose message contains the row count, with the "本书" wording when the activity is started with a bookId and "全部" without one. Confirming that prompt should leave the adapter empty and the empty view visible. A last check is that a long click returns handled, so it does not launch PlayActivity.

@@ -3,12 +3,16 @@
  * optionally for one book, and the second hosts the in-progress download page. One cursor feeds
  * the list, is requeried when the download notify broadcast arrives while the screen is resumed,
  * and is walked again on a tap to build a playlist of every listed lesson. A radio group and a
- * ViewPager follow each other so either can switch pages.
+ * ViewPager follow each other so either can switch pages. Finished downloads are deleted only
+ * after a confirming dialog, one through its row's button or every listed one through a long
+ * press, and the cursor is requeried right after so removed rows leave the list at once.
  */
 package com.zallenex.learne.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -34,11 +38,13 @@
 import com.zallenex.learne.media.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My downloads: tab 0 lists the finished lessons (of all books, or of one), tab 1 is the
- * DownloadingPage.
+ * DownloadingPage. Finished downloads are deleted only after the user confirms, singly or all
+ * listed at once.
  */
 public class DownloadActivity extends UMengActivity {
     /**
@@ -56,10 +62,12 @@
     private RadioGroup mTabGroup;
     private ViewPager mViewPager;
     /**
-     * Shared by the list adapter, the notify receiver and the tap handler; the managed-cursor
-     * lifecycle closes it.
+     * Shared by the list adapter, the notify receiver, the tap handler and the delete actions;
+     * the managed-cursor lifecycle closes it.
      */
     private Cursor mFinishedCursor;
+    /** Book the list is filtered on, 0 for every book; chooses the wording of the delete-all prompt. */
+    private int mBookId;
 
     private BroadcastReceiver mNotifyReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +95,7 @@
         setContentView(R.layout.downloadactivity_layout);
         new HeadLayoutHelper(findViewById(R.id.headLayout), this).setTitle("我的下载");
         int bookId = getIntent().getIntExtra(EXTRA_BOOKID, 0);
+        mBookId = bookId;
         // The book filter goes before ORDER BY and arguments are passed only with it, so the
         // single placeholder is always bound: bookId 7 gives WHERE complited = 1 AND
         // download.bookId = ? with args 7. Ordering by book then indexInBook fixes the row order
@@ -120,7 +129,10 @@
                 deleteFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LearnApp.getLearnApp().deleteFile((Lesson) v.getTag());
+                        // The button sits beside the row that starts playback, so a stray tap
+                        // would otherwise erase a finished download outright; the deletion waits
+                        // for the user's answer.
+                        confirmDelete((Lesson) v.getTag());
                     }
                 });
             }
@@ -138,6 +150,17 @@
                 }
                 playlist.select(position);
                 PlayActivity.launchPlay(playlist, getActivity());
+            }
+        });
+
+        // A long press offers to remove every listed lesson at once: all finished downloads, or
+        // those of the one book when the screen was launched for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAll();
+                // Consumed, so releasing the press does not also start playback.
+                return true;
             }
         });
 
@@ -169,6 +192,60 @@
         });
     }
 
+    /** Asks before deleting the file of one finished lesson, naming it in the message. */
+    private void confirmDelete(final Lesson lesson) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + lesson.getName() + "”的下载文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLessons(Collections.singletonList(lesson));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the files of every lesson the list shows. The lessons are collected
+     * before the dialog opens, so the deletion covers exactly the rows the message counts even if
+     * a broadcast requeries the cursor meanwhile.
+     */
+    private void confirmDeleteAll() {
+        final List<Lesson> lessons = readListedLessons();
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部下载")
+                .setMessage((mBookId == 0 ? "确定删除全部" : "确定删除本书") + lessons.size() + "课的下载文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLessons(lessons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The lessons of every row, in list order, walked the same way as the playlist is. */
+    private List<Lesson> readListedLessons() {
+        List<Lesson> lessons = new ArrayList<Lesson>();
+        for (mFinishedCursor.moveToFirst(); !mFinishedCursor.isAfterLast(); mFinishedCursor.moveToNext()) {
+            lessons.add(new LessonDataBaseBuilder().build(mFinishedCursor));
+        }
+        return lessons;
+    }
+
+    private void deleteLessons(List<Lesson> lessons) {
+        for (Lesson lesson : lessons) {
+            LearnApp.getLearnApp().deleteFile(lesson);
+        }
+        // Requeried here rather than left to the notify broadcast, which only reaches the screen
+        // while resumed and may not be sent for deletions, so removed rows leave at once; an
+        // empty result brings back the empty view.
+        mFinishedCursor.requery();
+    }
+
     /** While paused nothing listens; the managed cursor is requeried when the screen restarts. */
     @Override
     protected void onResume() {
